When every audio track of an item is titled as commentary, and the key neither picks a track nor carries a language, the subtitle choice is made as if the audio language were unknown, even though the tracks state their languages. The "auto" row can then name the wrong subtitle or read "Off". Commentary should be a last resort: passed over while any other track exists, but judged by the same preferences when there is nothing else. The audio decision is also buried in one very long method and should become readable as separate steps. All other results stay the same.

The purpose of resolveSubtitleTracks is to say which subtitle would be picked automatically and to put that on the "auto" row. To do so it needs the language of the audio in use, which goes into SubtitleDefaults along with the ladder and the always-on flag. If that language is wrong or missing, the resolver works from a false premise, and the label probably suffers for it.

The language is settled in a fixed order. An id taken from the second segment of the raw key wins if it names a known track. Failing that, a language read out of the key by TrackKeyParser.extractLanguage is used. Failing that, the code builds a list of the tracks that are not commentary, looks for the first one matching a preference in preference order, and otherwise takes the first of that list.

The gap is in that last step. The non-commentary list is the only thing the fallback ever looks at, so if it is empty there is nothing to match and nothing to take first. The preference loop finds no candidate, firstOrNull yields null, and the audio language ends up null. The comment there says as much: with no non-commentary track at all, the language stays null. Yet the tracks in question are right there in candidates, usually with a language of their own.

This is not a far-fetched input. Commentary is recognised by a case-insensitive "commentary" substring in the title, so a file whose only track is called "Feature with commentary" is enough. Something is going to be heard when that item plays, and it has to be one of those tracks. Reporting the language as unknown discards information that the item does give.

Take two tracks, a1 titled "Director commentary" in "en" and a2 titled "Cast commentary" in "fr", with the preferences holding just "fr" and a raw key of "x", from which I assume no language can be read. Today both tracks are filtered out, the loop over preferences compares nothing, and the language handed to SubtitleDefaults is null. With the new rule both tracks are considered, "fr" matches a2, and the language is "fr". With no preferences at all the answer is "en", from the first track, instead of null.

Now a mixed case: a1 titled "Director commentary" in "en", a2 titled "Stereo" in "ja", and the preference "en". Today a1 is filtered out, nothing matches "en", and the first remaining track gives "ja". I want that answer to stay, and it does: one ordinary track is present, so commentary is still left aside. A commentary track must not win merely because it happens to match a preference, since that is the very thing the filter exists to prevent.

That is why I choose the pool once, before any matching: the ordinary tracks if there are any, all candidates if there are none. The tempting alternative is to keep the filtered list and append a second try over the commentary tracks at the end. It would mean either repeating the preference loop or dropping preferences for those tracks, and the second would give "en" in the first example although the user asks for "fr". Picking the pool up front keeps one loop and one rule.

Dropping the commentary check altogether would also fill the gap, but it would change the mixed case above, so I rule it out. Nor do I loosen how commentary is recognised. The title test is crude, but with this change a false hit on an item's only track no longer costs the language, which takes away most of the harm it can do.

The structure is the other half of the work. The present method gathers the candidates, reads the key, walks a labelled block with a break out of it, and then goes on to the subtitle rows. The fallback sits several levels deep in that block, which makes the missing case easy to overlook. I split the audio part into three private steps: audioCandidates lists what there is, resolveAudioLanguage applies the order of key id, key language and fallback, and fallbackAudio holds the commentary and preference rules. Plain early returns then do what the label and its break do now.

I keep several details exactly as they are. A selected track supplies its language even when that is null, and this still skips every fallback: the user has named that track, so guessing from another one would be wrong. An id that matches no candidate is still ignored. Within the preference loop the checks for a missing or blank language and a blank preference stay together in the same condition and the same order, so the evaluation of odd preference entries does not shift.

The public method keeps its name, signature and null checks, with subtitleRows checked before raw, and it still settles the audio language before it looks at whether there are any rows. It would be easy to return early for an empty row list now that the pieces are separate, but that is not what is wanted here, and leaving the order alone keeps the comparison with today's behaviour simple. The activeLabel variable only matters once a subtitle has been resolved, so it now starts its life next to that call.

An item with no audio candidates at all still ends with a null language. The pool is then the empty candidate list itself, no preference finds anything, firstOrNull returns null, and resolveAudioLanguage passes that on. A commentary-only item whose first track has no language, and where no preference matches, also still gives null, because that track really does not tell us. I do not hunt for some later track with a language, as ordinary tracks are not treated that way either.

Four comments become false with this and need to follow: the description at the top, which speaks only of non-commentary tracks in the last two steps, the note beside the title check, which says commentary is skipped by the fallback, and the two inside the fallback, which say that blank preferences fall through to the first non-commentary track and that the language stays null without one. The Iterator import also goes, since the preference walk becomes a for-each loop.

A test should pin down the commentary-only item with a matching preference, the same item with no preferences, and the mixed item where an ordinary track in an unpreferred language still beats a commentary track in a preferred one. I would add a key that names a commentary track by id next to an ordinary track, and one that names a track without a language, to hold the early exits in place. Since the audio language is not returned directly, these have to be observed through the label of the "auto" row, with subtitle rows and a ladder chosen so that different audio languages lead to different picks.

@@ -2,14 +2,14 @@
  * Holds an item's file summary, preferred audio languages, a subtitle ladder and an always-on
  * flag, compared and hashed by value. resolveSubtitleTracks first settles the audio language: the
  * track whose id is named in the raw key, else a language parsed from that key, else the first
- * non-commentary track matching a preference in order, else the first non-commentary track. That
+ * non-commentary track matching a preference in order, else the first non-commentary track.
+ * Commentary tracks take part in those last two steps only when the item has no other. That
  * language, the ladder and the flag go to the subtitle resolver, whose pick sets the label of the
  * auto row.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,15 +37,11 @@
     }
 
     /**
-     * Determines the audio language in use, resolves which subtitle would be picked
-     * automatically and labels the "auto" row with it ("Off" when none is picked).
-     */
-    public final List resolveSubtitleTracks(String raw, List subtitleRows) {
-        // Both arguments must be non-null; getClass() throws NullPointerException otherwise.
-        subtitleRows.getClass();
-        raw.getClass();
+     * Lists the audio tracks in the order the summary gives them, or one entry per audio language
+     * when there are no track details.
+     */
+    private ArrayList audioCandidates() {
         PlaybackFileSummary summary = this.summary;
-        String activeLabel = null;
         Iterable audioTracks = summary != null ? summary.audioTracks : null;
         Iterable empty = rz1.l;
         if (audioTracks == null) {
@@ -56,7 +52,8 @@
             AudioTrackSummary track = (AudioTrackSummary) element;
             String title = track.title;
             // Commentary means a case-insensitive "commentary" substring in the title; such tracks
-            // are skipped by the preference fallback but can still be picked by id.
+            // are passed over by the fallback unless the item has no other, but can always be
+            // picked by id.
             boolean commentary = title != null && TextHelpers.contains(title, "commentary", true);
             candidates.add(new AudioCandidate(8, track.id, track.language, commentary));
         }
@@ -80,71 +77,79 @@
                 index = next;
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Language of the audio in use: that of the track named in raw, else the one raw itself
+     * carries, else that of the fallback track. May be null.
+     */
+    private String resolveAudioLanguage(String raw, ArrayList candidates) {
         // The selected audio id is the second "|"-separated segment of raw: "x|a2" gives "a2",
         // while "x" alone or "x| " gives null.
         String selectedId = (String) ListHelpers.getOrNull(1, TextHelpers.split(raw, new String[]{"|"}));
         if (selectedId == null || TextHelpers.isBlank(selectedId)) {
             selectedId = null;
         }
-        String audioLanguage;
-        resolveLanguage:
-        {
-            // An id that matches no candidate is ignored and the language-based fallbacks run
-            // instead.
-            if (selectedId != null) {
-                AudioCandidate selected = null;
-                for (int i = 0; i < candidates.size(); i++) {
-                    AudioCandidate candidate = (AudioCandidate) candidates.get(i);
-                    if (Objects2.equalsNullable(candidate.id, selectedId)) {
-                        selected = candidate;
-                        break;
-                    }
-                }
-                if (selected != null) {
+        // An id that matches no candidate is ignored and the language-based fallbacks run instead.
+        if (selectedId != null) {
+            for (Object element : candidates) {
+                AudioCandidate candidate = (AudioCandidate) element;
+                if (Objects2.equalsNullable(candidate.id, selectedId)) {
                     // The selected track's language is used even when null, which skips every
                     // fallback.
-                    audioLanguage = selected.language;
-                    break resolveLanguage;
-                }
-            }
-            audioLanguage = TrackKeyParser.extractLanguage(raw);
-            if (audioLanguage == null) {
-                ArrayList nonCommentary = new ArrayList();
-                for (int i = 0; i < candidates.size(); i++) {
-                    AudioCandidate candidate = (AudioCandidate) candidates.get(i);
-                    if (!candidate.isCommentary) {
-                        nonCommentary.add(candidate);
-                    }
-                }
-                // First track matching the preferred languages, in preference order.
-                AudioCandidate preferred = null;
-                Iterator preferences = this.audioPreferences.iterator();
-                while (preferred == null && preferences.hasNext()) {
-                    String preference = (String) preferences.next();
-                    for (int i = 0; i < nonCommentary.size(); i++) {
-                        AudioCandidate candidate = (AudioCandidate) nonCommentary.get(i);
-                        String language = candidate.language;
-                        // Missing or blank languages and blank preferences never match, so a
-                        // preference list of only blanks falls through to the first non-commentary
-                        // track.
-                        if (language == null || TextHelpers.isBlank(language) || TextHelpers.isBlank(preference)) {
-                            continue;
-                        }
-                        if (LanguageMatcher.matches(candidate.language, preference)) {
-                            preferred = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (preferred != null) {
-                    audioLanguage = preferred.language;
-                } else {
-                    // With no non-commentary track at all, the audio language stays null.
-                    AudioCandidate first = (AudioCandidate) ListHelpers.firstOrNull(nonCommentary);
-                    audioLanguage = first != null ? first.language : null;
-                }
-            }
-        }
+                    return candidate.language;
+                }
+            }
+        }
+        String keyLanguage = TrackKeyParser.extractLanguage(raw);
+        if (keyLanguage != null) {
+            return keyLanguage;
+        }
+        AudioCandidate fallback = fallbackAudio(candidates);
+        return fallback != null ? fallback.language : null;
+    }
+
+    /**
+     * Picks the track to assume when raw settles nothing: the first match in preference order, else
+     * the first track. Null only when there are no candidates.
+     */
+    private AudioCandidate fallbackAudio(ArrayList candidates) {
+        ArrayList nonCommentary = new ArrayList();
+        for (Object element : candidates) {
+            if (!((AudioCandidate) element).isCommentary) {
+                nonCommentary.add(element);
+            }
+        }
+        // Commentary is a last resort: it only counts when the item has nothing else to play.
+        ArrayList pool = nonCommentary.isEmpty() ? candidates : nonCommentary;
+        for (Object entry : this.audioPreferences) {
+            String preference = (String) entry;
+            for (Object element : pool) {
+                AudioCandidate candidate = (AudioCandidate) element;
+                String language = candidate.language;
+                // Missing or blank languages and blank preferences never match, so a preference
+                // list of only blanks falls through to the first track of the pool.
+                if (language == null || TextHelpers.isBlank(language) || TextHelpers.isBlank(preference)) {
+                    continue;
+                }
+                if (LanguageMatcher.matches(language, preference)) {
+                    return candidate;
+                }
+            }
+        }
+        return (AudioCandidate) ListHelpers.firstOrNull(pool);
+    }
+
+    /**
+     * Determines the audio language in use, resolves which subtitle would be picked
+     * automatically and labels the "auto" row with it ("Off" when none is picked).
+     */
+    public final List resolveSubtitleTracks(String raw, List subtitleRows) {
+        // Both arguments must be non-null; getClass() throws NullPointerException otherwise.
+        subtitleRows.getClass();
+        raw.getClass();
+        String audioLanguage = resolveAudioLanguage(raw, audioCandidates());
         SubtitleDefaults subtitleDefaults = new SubtitleDefaults(audioLanguage, this.ladder, this.alwaysOn);
         // With no rows there is nothing to label, so the same list is returned unchanged.
         if (subtitleRows.isEmpty()) {
@@ -170,6 +175,7 @@
             }
             subtitleCandidates.add(candidate);
         }
+        String activeLabel = null;
         Resolved resolved = MediaHelpers.resolve(subtitleCandidates, subtitleDefaults);
         // A track result names the row key whose label becomes the auto label; an off result
         // leaves the label null.
